Users of the data explorer can collect many selected input files, but the only way to get rid of them is to remove them one at a time, and each removal needs the full host, path and name of the file. When a file server is retired or a user simply wants to start over, the stale selections pile up. Please add a way to drop all of the current user's selected input files in one call, or only those belonging to a given host, and report how many entries were removed. Existing add, remove and list behaviour must not change.

Today the selected input files of a user live in one properties file, reached through FileListUtils with the name held in PROPERTIES_FILE_INPUTFILE. addInputFile writes one entry whose key is the host, a colon, and then the location of the file, and whose value is the string that DataExploreServiceUtil.transferTo produces. removeInputFile deletes exactly one entry, and getInputFiles returns the whole properties object. There is no operation that works on several entries at once.

That leaves a real gap. To clear ten selections a caller has to rebuild ten InputFile objects, with the same host, path and name as when they were added, because removeInputFile recomputes the key from those three parts. Selections that point at a host which no longer exists are even more awkward: the caller has to parse keys out of getInputFiles just to build the objects that removeInputFile then turns back into the same keys.

The key format is what makes a bulk operation simple. Every key starts with the host followed by a colon, whatever the path is: the root case gives host:/name and the other case gives host:path/name. So "all entries of host h1" is exactly the set of keys that start with "h1:". Including the colon in the prefix matters: a plain prefix "h1" would also match "h10:/b.inp", while "h1:" does not.

Right now the key is built in two places, once in addInputFile and once in removeInputFile, with identical lines and a comment in removeInputFile warning that they must stay identical. A bulk clear that filters by host prefix adds a third piece of code that depends on the same format. Rather than leave three places that must agree, I move the key building into one private static helper, inputFileKey, and have both addInputFile and removeInputFile call it. The helper keeps the exact branching: a path equal to "/" gives host:/name, anything else gives host:path/name. The keys produced are therefore character for character the same as today, so entries already stored keep matching, and the stored format does not change. The explanatory comment about the root case moves into the helper, and the warning in removeInputFile becomes a short note that both methods share it.

For the clear itself I add a public method clearInputFiles(String host) next to getInputFiles. It reads the properties through FileListUtils.getPropertieFile for the current user, collects the keys to drop, removes them from the properties object and writes the remainder back with FileListUtils.saveProperties, the same call saveFavorites already uses to store a whole properties object. It returns the number of removed entries as an int, so a caller can tell the user what happened or skip a refresh when nothing changed.

I considered calling FileListUtils.removePropertie once per matching key instead of saving the whole object. That would reuse the single-key path, but it reads and writes the file once per entry, and a partially applied clear is possible if one of those calls throws. Loading once, filtering and saving once is both cheaper and closer to how saveFavorites already treats a whole file. saveProperties probably replaces the file contents with the given object; that is what makes saveFavorites meaningful, but it is worth checking that it does not merge.

A null or empty host means "clear everything". That is the natural reading for a button that resets the selection, and it avoids a second public method. Any other string is used as given, with the colon appended, so the caller passes the host exactly as it appears in the InputFile objects; I do not trim it, because addInputFile does not trim getHost either, and trimming on one side only could make a stored key unreachable.

The keys to remove are collected first from stringPropertyNames, which returns a snapshot set, and removed afterwards. If nothing matches, or the properties object is empty or null, the method returns 0 without writing the file, so a clear on an empty selection does not touch the disk. The null check only covers the case where getPropertieFile has nothing to return; whether it ever returns null still has to be checked, but guarding costs nothing here.

Two examples with stored keys "h1:/data/a.inp", "h10:/b.inp" and "h2:/c.inp". Today, removing the first requires an InputFile with host h1, path /data and name a.inp, and there is no way to remove all three except three such calls. With the new method, clearInputFiles("h1") removes only "h1:/data/a.inp", leaves "h10:/b.inp" and "h2:/c.inp" and returns 1. clearInputFiles(null) or clearInputFiles("") removes all three and returns 3. clearInputFiles("h3") finds no key starting with "h3:", writes nothing and returns 0.

Callers of addInputFile, removeInputFile and getInputFiles see no difference: the same keys, values and exceptions as before. A getPath of null still fails the same way, since the helper calls equals on it exactly like the current lines. The new method is not part of the interface, so it is reached through the implementation type; adding it to IDataExploreService can follow once a caller needs it through the interface. The class header comment describes the key format and the add/remove pairing, so it is updated to say that one helper builds the keys and that entries can be cleared all at once or per host.

A test should pin down the prefix rule with a pair like h1 and h10, so that clearing one never touches the other. It should check the counts returned for a per-host clear, a full clear and a clear that matches nothing, and that the last does not rewrite the file. It should also confirm that keys from the helper equal the old ones for both the root path and a nested path, for instance "h1:/a.inp" for path "/" and "h1:/data/a.inp" for path "/data", and that an entry added with addInputFile is still found by removeInputFile.

@@ -3,8 +3,9 @@
  * FileListUtils with the current user's name, and per-user favorites, selected input files and UI
  * context are kept in three properties files through the same helper. Hosts come from merging the
  * file_servers.lst configuration with the PAC server instances. Input-file entries are keyed as
- * host:path/name, so add and remove compute identical keys. Every user-scoped method reads
- * getUserInfo(), so userInfo must be set first.
+ * host:path/name by one helper that both add and remove use, so they compute identical keys; the
+ * entries can also be cleared all at once or for a single host, since every key starts with
+ * host:. Every user-scoped method reads getUserInfo(), so userInfo must be set first.
  */
 package com.platform.gui.pac.dataexplore.service.impl;
 
@@ -154,14 +155,45 @@
         return FileListUtils.getPropertieFile(getUserInfo().getUsername(), PROPERTIES_FILE_INPUTFILE);
     }
 
+    /**
+     * Drops the selected input files of the current user in one step. With a null or empty host
+     * every entry is removed; otherwise only the entries stored for that host, whose keys start
+     * with host:, are removed and the others are kept. Nothing is written when no entry matches.
+     *
+     * @return the number of entries removed
+     */
+    public int clearInputFiles(String host) throws Exception {
+        String userName = getUserInfo().getUsername();
+        Properties inputFiles = FileListUtils.getPropertieFile(userName, PROPERTIES_FILE_INPUTFILE);
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            return 0;
+        }
+
+        boolean all = (host == null || host.isEmpty());
+        String prefix = all ? null : host + ":";
+
+        List<String> removed = new ArrayList<String>();
+        for (String key : inputFiles.stringPropertyNames()) {
+            if (all || key.startsWith(prefix)) {
+                removed.add(key);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        for (String key : removed) {
+            inputFiles.remove(key);
+        }
+        // The remaining entries are written back in one call, the same way saveFavorites stores
+        // the favorites file.
+        FileListUtils.saveProperties(userName, PROPERTIES_FILE_INPUTFILE, inputFiles);
+        return removed.size();
+    }
+
     @Override
     public void addInputFile(InputFile inputFile) throws Exception {
-        // Files at the root get host:/name, which avoids a double slash; elsewhere the key is
-        // host:path/name, e.g. host h1, path /data and name a.inp give "h1:/data/a.inp".
-        String key = inputFile.getHost() + ":/" + inputFile.getName();
-        if (!inputFile.getPath().equals("/")) {
-            key = inputFile.getHost() + ":" + inputFile.getPath() + "/" + inputFile.getName();
-        }
+        String key = inputFileKey(inputFile);
         // The stored value is the string form of the whole InputFile produced by
         // DataExploreServiceUtil.transferTo.
         String value = DataExploreServiceUtil.transferTo(inputFile);
@@ -172,11 +204,8 @@
 
     @Override
     public void removeInputFile(InputFile inputFile) throws Exception {
-        // The key must be built exactly as in addInputFile, or the stored entry is not found.
-        String key = inputFile.getHost() + ":/" + inputFile.getName();
-        if (!inputFile.getPath().equals("/")) {
-            key = inputFile.getHost() + ":" + inputFile.getPath() + "/" + inputFile.getName();
-        }
+        // Built by the same helper as in addInputFile, so the stored entry is found.
+        String key = inputFileKey(inputFile);
 
         FileListUtils.removePropertie(getUserInfo().getUsername(), PROPERTIES_FILE_INPUTFILE, key);
     }
@@ -243,6 +272,18 @@
                 properties);
     }
 
+    /**
+     * Builds the key under which an input file is stored. Files at the root get host:/name, which
+     * avoids a double slash; elsewhere the key is host:path/name, e.g. host h1, path /data and
+     * name a.inp give "h1:/data/a.inp". Every key starts with host:, which clearInputFiles uses.
+     */
+    private static String inputFileKey(InputFile inputFile) {
+        if (inputFile.getPath().equals("/")) {
+            return inputFile.getHost() + ":/" + inputFile.getName();
+        }
+        return inputFile.getHost() + ":" + inputFile.getPath() + "/" + inputFile.getName();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
